Changing a password and saving a profile edit each carry their own copy of the same request handling: the progress state around the call, the status check and the result toast. The copies already disagree: a failed profile edit shows its toast before loading ends, while every other outcome ends loading first. Please have both actions share one handling, so that progress behaviour cannot drift apart. Loading should always end before anything is reported, and a profile edit failure that carries no text should give an empty toast. All other results and messages should stay as they are.

Both changePassword and editProfile build a Call<ResponseCh>, set _loading to true, and enqueue an anonymous Callback<ResponseCh>. Each callback sets _loading back to false, checks response.isSuccessful, and shows a message. The two objects have the same type parameter, the same two overrides and the same duties. Only the way the toast is shown, its order relative to clearing _loading in onFailure and one extra assignment to isClose set them apart.

The duplication matters because the loading state is a pair of actions: whatever turns it on must be matched by something that turns it off on every outcome. Today that pair is written out twice, with the start in one place and two separate ends in each callback. Anyone who adjusts one action has to remember the other, and nothing in the code links them.

The copies have in fact drifted. In changePassword, onFailure clears _loading and then shows the toast. In editProfile, onFailure calls application.toast(t.localizedMessage) first and clears _loading afterwards. Both onResponse methods clear it first. So three of the four outcomes follow one order and the fourth follows the opposite one, for no reason that the code gives.

That order has a possible consequence beyond tidiness. Throwable.localizedMessage can be null, and Kotlin sees it as a platform type, so the compiler does not object when it goes straight into toast. If the toast extension declares a non-null String parameter, which still has to be checked, a null there throws before _loading is cleared. Clearing the flag first means that no problem in reporting can leave the progress state on.

I want one private function, sendUpdate, that owns the whole life of such a request: it sets _loading to true, enqueues the call, clears _loading as the first statement of each callback, and hands the text on. It takes the Call<ResponseCh> that the caller has built, an optional onSuccess action, and a report function that receives a String?. Each public method then keeps only what is its own, namely the request contents and the way it shows the text.

I considered letting sendUpdate show the toast itself, which would shorten the callers further. The two methods do not use the same means, though: changePassword calls Toast.makeText with LENGTH_SHORT, while editProfile uses the toast extension. The extension probably does much the same thing, but its duration is decided elsewhere, and I do not want to change how long a message stays up as a side effect. Passing report keeps each method's own mechanism and leaves that question open for another day.

A single report function for success and failure is enough, because each method already uses the same mechanism for both. It does force a decision about null in editProfile. The success path there already turns a missing message into an empty string with ?: "", whereas the failure path passes the value through unchanged. With one lambda, application.toast(message ?: "") covers both, so an error without text gives an empty toast. In changePassword I leave the value as it is, because Toast.makeText receives a possibly null message on both paths today and nothing needs to change there.

The isClose assignment must stay in editProfile, since a password change does not set it. It also has to keep its place: it is set after loading is cleared and before the success toast. That is why onSuccess is a separate parameter that runs just before report and only when response.isSuccessful is true. Its default is an empty lambda, so changePassword does not have to mention it. Folding the assignment into report would be wrong, because report also runs on failure and would then close the edit after an error.

Take a profile edit that fails with an exception whose localizedMessage is "timeout". Under the present lines, toast is called with "timeout" while loading is still true, and loading becomes false afterwards. Under the new lines, loading becomes false first and then toast receives "timeout". The user reads the same text. If the exception has no message, the present lines pass null to toast, and the new lines pass "" after loading is already false.

Now take a password change that gets a successful response with the message "Password updated". Before and after, loading goes from true to false and then Toast.makeText shows that text using application. If the response has an error status instead, both versions clear loading and show nothing. That silence may deserve attention separately, but it is the behaviour of both methods now, so sendUpdate keeps it and the comment that explains it moves along with it.

One small shift in sequence is that _loading now turns true after the Call object has been built, where today it turns true just before. Building a Retrofit call does not send anything; the work starts at enqueue, and the flag is still set ahead of that. The guards that return early, such as the one for an empty name, still come before any of this, so a rejected input never touches loading. The generated bindings call vmodel.changePassword() and vmodel.editProfile() without arguments, and both signatures stay as they are. The overview comment at the top says that both methods set loading themselves, so it has to name sendUpdate instead.

Tests should pin the sequence for each method with a fake Call whose callback can be triggered by hand: loading is true once the request is queued, and false on a successful status, an error status and a failure. For editProfile, a test should check that isClose becomes true only on a successful status and stays false on an error status and on a failure. A failure built with a null message is worth its own case, with loading already false by the time the empty toast is requested. For changePassword, it is worth asserting that isClose never changes, since that is the mistake a shared function could most easily introduce.

@@ -3,8 +3,8 @@
  * ProfileRepository. getUser then fetches shop details from the API, saves the shop through
  * UserRepository, and passes a Profile built from it to setUser, which publishes and stores it.
  * The MutableLiveData fields for passwords, name and about are the inputs that changePassword and
- * editProfile check before each makes a Retrofit call; both set loading to true before the call
- * and back to false in the callback, and report the result by toast. getShopDetails reads the
+ * editProfile check before each hands a Retrofit call to sendUpdate, which sets loading to true
+ * before it and to false in the callback. Both report by toast. getShopDetails reads the
  * stored Shop into shop, and isClose turns true after a successful profile edit.
  */
 package com.syrano.qkoshop.ui.profile
@@ -165,8 +165,6 @@
             return
         }
 
-        _loading.value = true
-
         // The username comes from the "user_name" preference, with an empty string if it is
         // absent.
         val updateData =
@@ -177,22 +175,9 @@
                     newPassword = newPassword.value?:""
                 )
             )
-        updateData.enqueue(object : Callback<ResponseCh> {
-            override fun onResponse(call: Call<ResponseCh>, response: Response<ResponseCh>) {
-                // loading is cleared before the status check, so the progress state ends even on
-                // an error status, which shows no toast.
-                _loading.value = false
-                if (response.isSuccessful) {
-                    Toast.makeText(application, response.body()?.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseCh>, t: Throwable) {
-                _loading.value = false
-                Toast.makeText(application, t.localizedMessage, Toast.LENGTH_SHORT).show()
-
-            }
-        })
+        sendUpdate(updateData) { message ->
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -204,7 +189,6 @@
             application.toast("Name is empty")
             return
         }
-        _loading.value = true
         // The non-null assertion on name.value relies on the isNullOrEmpty check above, which
         // returns before this point when the name is null.
         val data =
@@ -217,26 +201,13 @@
                     )
                 )
             )
-        data.enqueue(object : Callback<ResponseCh> {
-            override fun onResponse(
-                call: Call<ResponseCh>,
-                response: Response<ResponseCh>
-
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    // isClose only ever turns true here and this class never sets it back to
-                    // false.
-                    isClose.value = true
-                    application.toast(response.body()?.message ?: "")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseCh>, t: Throwable) {
-                application.toast(t.localizedMessage)
-                _loading.value = false
-            }
-        })
+        sendUpdate(
+            data,
+            // isClose only ever turns true here and this class never sets it back to false.
+            onSuccess = { isClose.value = true }
+        ) { message ->
+            application.toast(message ?: "")
+        }
 
     }
 
@@ -269,4 +240,33 @@
         }
         println("userabout: ${user.about}")
     }
+
+    /**
+     * Queues the request and keeps loading true until its callback starts. onSuccess runs before
+     * report and only on a successful status. report gets the response message or, on failure, the
+     * error text, and either can be null.
+     */
+    private fun sendUpdate(
+        request: Call<ResponseCh>,
+        onSuccess: () -> Unit = {},
+        report: (String?) -> Unit
+    ) {
+        _loading.value = true
+        request.enqueue(object : Callback<ResponseCh> {
+            override fun onResponse(call: Call<ResponseCh>, response: Response<ResponseCh>) {
+                // loading is cleared before the status check, so the progress state ends even on
+                // an error status, which reports nothing.
+                _loading.value = false
+                if (response.isSuccessful) {
+                    onSuccess()
+                    report(response.body()?.message)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseCh>, t: Throwable) {
+                _loading.value = false
+                report(t.localizedMessage)
+            }
+        })
+    }
 }
